The unit switches on the general settings screen can double-convert stored temperatures and weights. Each switch reads the stored setting only when the screen is created. If the stored unit changes while the screen sits in the background, the switch shows the old unit, and flipping it converts data that is already in the target unit. Switches should always show the stored state, and a conversion should only run when the unit really changes.

Today onCreate checks every switch in TOGGLES from isOn and then attaches the listener. After that the state is never read again, because onResume only calls applySkin. The Fahrenheit and pounds branches of onCheckedChanged trust that the switch matches storage. They set the unit and always call convertUnit. Two things can break that trust. First, the stored unit can probably change while this screen is stopped, for example through another screen or restored preferences, and the switch keeps showing the old value. Second, the framework restores saved view state after onCreate, when the listener is already attached. A saved check state that differs from storage therefore fires onCheckedChanged with no user action, which the current comment in onCreate overlooks.

Here is a concrete case. Storage says Fahrenheit and a temperature is 98.6, but the switch shows unchecked. Turning it on calls setFahrenheit, which changes nothing, and then converts with factor 1.8 and offset 32, so 98.6 becomes 209.48. Weight behaves the same way. With pounds stored and 22.05 on record, a stale "on" transition divides by 0.45359237 again and gives about 48.61. With the change, the first case leaves 98.6 untouched and the switch simply ends up checked, matching storage. The same holds for the weight.

I fix this in two places because each cause needs its own guard. The display side moves into a helper that runs from onResume. onResume comes after view state restoration, so no listener is attached while the framework restores check states, and whatever it restored is overwritten by the stored values. The helper detaches the listener before calling setChecked and reattaches it afterwards, so resyncing on later resumes never triggers a conversion either. On the write side, the temperature and weight branches compare isChecked with TemperatureWeightUtils.isFahrenheit() or isPounds() and break when they already agree. Without that check, a programmatic or stale transition could still reach convertUnit. I considered relying on the resync alone. That leaves the database only as safe as the timing of every future call to setChecked, while the comparison costs two lines and keeps the data safe on its own.

The other switches only write booleans, so a redundant write is harmless and needs no guard. They do benefit from the resync, because a stale hide or calendar switch is misleading too. onCreate keeps setContentView, and setup through resume still leaves every switch wired, so numbersClick and the row tags behave as before. The conversion factors and offsets stay exactly as they are.

A test should store Fahrenheit with a known temperature, force the switch unchecked without the listener, check it again, and assert the value is unchanged. It should do the same for pounds. A second test should change a setting while the activity is paused and assert that the switch shows the new value after resume and that no conversion ran.

@@ -36,22 +36,31 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_general);
-
-		for (int id : TOGGLES)
-		{
-			Switch toggle = findViewById(id);
-			// Checked before the listener is attached, so restoring the saved state does not fire
-			// onCheckedChanged and does not rerun a unit conversion.
-			toggle.setChecked(isOn(id));
-			toggle.setOnCheckedChangeListener(this);
-		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		syncToggles();
 		applySkin();
+	}
+
+	/**
+	 * Shows the stored state on every switch. Runs on each resume, after the framework has restored
+	 * any saved view state, so a switch never shows a unit or setting that is no longer stored.
+	 */
+	private void syncToggles()
+	{
+		for (int id : TOGGLES)
+		{
+			Switch toggle = findViewById(id);
+			// Detached while checked, so reflecting the stored state does not fire onCheckedChanged
+			// and does not rerun a unit conversion.
+			toggle.setOnCheckedChangeListener(null);
+			toggle.setChecked(isOn(id));
+			toggle.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private static boolean isOn(int id)
@@ -100,6 +109,10 @@
 				ApplicationPeriodTrackerLite.setHideOvulAndFertility(isChecked);
 				break;
 			case R.id.toggle_general_fahrenheit:
+				// Stored temperatures are already in the requested unit; converting again would
+				// corrupt them.
+				if (isChecked == TemperatureWeightUtils.isFahrenheit())
+					break;
 				if (isChecked)
 					TemperatureWeightUtils.setFahrenheit();
 				else
@@ -111,6 +124,10 @@
 				ApplicationPeriodTrackerLite.getDatabaseUtilities().convertUnit(false, isChecked ? 9 / 5.0 : 5 / 9.0, isChecked ? 32 : -32 * 5 / 9.0);
 				break;
 			case R.id.toggle_general_pounds:
+				// Stored weights are already in the requested unit; converting again would corrupt
+				// them.
+				if (isChecked == TemperatureWeightUtils.isPounds())
+					break;
 				if (isChecked)
 					TemperatureWeightUtils.setPounds();
 				else
